When a score tab's first reply is empty, the tab hides its list and shows the empty text and icon. If a later reply for that tab brings records, they go into the adapter, but the list stays hidden and the empty state stays up. The user never sees the records. Each tab should show its list once it has records.

For codes 289, 290 and 291 the handler has two paths. When the tab has no adapter yet, it makes the received list the record list, builds a ScoreAdapter and sets visibility from the size of that first reply. An empty reply shows the empty text and icon and sets the list to GONE. When an adapter already exists, it only appends with addAllScores, addEarnedScores or addSpentScores, calls notifyDataSetChanged and completes the refresh. Visibility is never touched on that path. So the empty-state decision made on the first reply holds for the life of the adapter.

Later replies probably come from the controller reloading the tab or loading another page. The adapter is only created when it is null, so any reply that follows an empty first one takes the append path. Take a first reply of zero records: empty text and icon become VISIBLE and allList becomes GONE. A second reply of three records then adds them to allScores and notifies the adapter. The list is still GONE, so none of the three rows appear and the "no records" state stays on screen. After the fix, that second reply also hides the empty text and icon and makes the list VISIBLE.

I only reveal the list when the appended reply is non-empty. An empty appended page must not hide a list that already shows records, and when the first page was empty the empty state is already correct, so nothing needs to happen. I could instead rebuild the adapter, or reset visibility from the total size of the record list. But the append path already holds the new reply, and its size says whether records have just arrived. Checking that mirrors the first-reply branch and leaves the shared backing list alone. The three tabs repeat the same flow on their own fields, so each append branch gets the same check on its own empty views and list.

A test should send an empty list and then a non-empty list with the same code. It should assert that the list becomes VISIBLE and the empty views GONE after the second message. It should also send a non-empty list followed by an empty one and assert that the list stays VISIBLE.

@@ -63,6 +63,12 @@
 	        } else {
 	            controller.addAllScores(userScores);
 	            controller.allAdapter.notifyDataSetChanged();
+	            // Records arriving after an empty first page must replace the empty state.
+	            if (userScores.size() > 0) {
+	                controller.allEmptyText.setVisibility(View.GONE);
+	                controller.allEmptyIcon.setVisibility(View.GONE);
+	                controller.allList.setVisibility(View.VISIBLE);
+	            }
 	        }
 	        // Stops the pull-to-refresh indicator for both first-page and appended replies.
 	        controller.allList.onRefreshComplete();
@@ -89,6 +95,11 @@
 	        } else {
 	            controller.addEarnedScores(userEarnedScores);
 	            controller.earnedAdapter.notifyDataSetChanged();
+	            if (userEarnedScores.size() > 0) {
+	                controller.earnedEmptyText.setVisibility(View.GONE);
+	                controller.earnedEmptyIcon.setVisibility(View.GONE);
+	                controller.earnedList.setVisibility(View.VISIBLE);
+	            }
 	        }
 	        controller.earnedList.onRefreshComplete();
 	    }
@@ -114,6 +125,11 @@
 	        } else {
 	            controller.addSpentScores(userSpentScores);
 	            controller.spentAdapter.notifyDataSetChanged();
+	            if (userSpentScores.size() > 0) {
+	                controller.spentEmptyText.setVisibility(View.GONE);
+	                controller.spentEmptyIcon.setVisibility(View.GONE);
+	                controller.spentList.setVisibility(View.VISIBLE);
+	            }
 	        }
 
 	        controller.spentList.onRefreshComplete();
